Tapping the follow button on a profile does nothing at all when no wallet is signed in, and it also does nothing when the profile shown is the viewer's own wallet. In both cases the user gets no feedback and cannot tell a dead button from a slow one. Both cases should instead show a short message through the profile's existing message state, so the user learns why nothing happened. Tapping again to dismiss should work the same way other errors are dismissed. Signed-in follow and unfollow taps, the busy guard and the load action must behave exactly as they do now.

Kind 1 of the click callback reads the signed-in wallet from `AuthStore.state`. When that value is null, the whole body is skipped and `unit` comes back. When it equals `profileViewModel.getWalletAddress()`, the callback returns `unit` early. Only after both checks pass does it look at `busy`, work out the inverted `iFollow` flag, store `busy = true` with a compare-and-set loop and launch `SetFollowAction`. So there are two silent exits, and to the user they look exactly like a button that is broken.

Both exits are legitimate refusals, so the fix is not to let them through. They should explain themselves. `UserState` already carries a `msg` field, and it is the state field that could plausibly carry a message to the screen. Kind 0 of this same callback calls `clearError()`, which probably resets that field. Putting the explanation into `msg` therefore reuses the existing display and dismissal path, and nothing new is needed in the view.

There are other options. I could add a dedicated field to `UserState`, but that changes the shape of a class other code copies by position, and every `copy` call would have to change. I could also emit a one-shot event, but nothing in this callback uses such a channel. Writing `msg` touches only this callback.

The write has to be as safe as the existing `busy` update. Another coroutine, most likely `SetFollowAction` or `ProfileLoadJob`, can be replacing the state at the same time. So I use the same pattern: read the value, build a `copy` that changes one argument, and retry `compareAndSet` until it lands. Because the null case and the own-wallet case both need this, I put it in a small private static helper, `showMessage`. The helper takes the state flow and the text and passes `userState.getBusy()` through unchanged, so a message never clears or sets the busy flag. The existing busy loop stays inline. It keeps `msg` as it is, and folding both loops into one parametrised helper would touch the working follow path for no gain. The two texts become private constants next to the fields so they are easy to find and change together.

The structure stays close to what is there. The `if (str != null)` block becomes `if (str == null) { showMessage(...) } else { ... }`. The own-wallet branch calls `showMessage` before its existing `return unit`. The body of the else block, with the busy check, the inversion, the CAS loop and the launch, keeps its lines and indentation, and the closing brace now closes the else. The comment above the check currently says that nothing happens in these two cases. It becomes false and has to be rewritten, and so does the class header, which describes kind 1 without mentioning the messages.

Here is an example. Say the auth store holds null and the state has `msg` null and `busy` false. Today a tap returns `unit` and the state is untouched. With the new lines, `msg` becomes "Sign in to follow this wallet." and `busy` stays false. In a second example the auth store holds the same address as the profile's wallet. Today the state is again untouched. Afterwards `msg` becomes "You cannot follow your own wallet." In neither case is a coroutine launched. A signed-in tap on another wallet with `iFollow` false still sets `busy` to true and launches `SetFollowAction` with `true`, as before.

There are a few edge cases. If a message is already showing, a second refused tap writes the same text again, which is harmless. The refusals come before the busy check, so a refused tap during an unrelated busy period still explains itself and leaves `busy` alone. One assumption is that `getMsg()` returns a `String`. The field name suggests it does, but the constructor type is worth checking.

A test should cover four things. First, with a null auth value kind 1 sets `msg` to the sign-in text and launches nothing. Second, with the auth value equal to the wallet it sets the own-wallet text. Third, every other field, including `busy`, comes through both paths unchanged. Fourth, a normal follow tap still produces `busy` true and an inverted flag.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the profile view model, with three behaviours chosen by kind. Kind 0 clears
  * the error. Kind 1 flips the follow state of the viewed wallet by launching SetFollowAction with
- * the opposite of the current iFollow flag. Any other kind launches a ProfileLoadJob in the
- * model's viewModelScope.
+ * the opposite of the current iFollow flag; when no wallet is signed in, or the viewed wallet is
+ * the signed-in one, it instead puts an explanation into the state's msg. Any other kind launches
+ * a ProfileLoadJob in the model's viewModelScope.
  */
 package app.board;
 
@@ -18,6 +19,9 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final ProfileViewModel viewModel;
+
+    private static final String SIGN_IN_MESSAGE = "Sign in to follow this wallet.";
+    private static final String OWN_WALLET_MESSAGE = "You cannot follow your own wallet.";
 
     public ViewModelAction(ProfileViewModel profileViewModel, int i) {
         this.kind = i;
@@ -37,11 +41,14 @@
                 return unit;
             case 1:
                 String str = (String) AuthStore.state.getValue();
-                // Nothing happens when the auth store holds null, or when its value equals the
-                // profile's own wallet address.
-                if (str != null) {
+                // When the auth store holds null, or its value equals the profile's own wallet
+                // address, nothing is launched; the tap explains the refusal through msg instead.
+                if (str == null) {
+                    showMessage(profileViewModel.getState(), SIGN_IN_MESSAGE);
+                } else {
                     String str2 = profileViewModel.getWalletAddress();
                     if (str.equals(str2)) {
+                        showMessage(profileViewModel.getState(), OWN_WALLET_MESSAGE);
                         return unit;
                     }
                     stateFlow = profileViewModel.getState();
@@ -68,4 +75,15 @@
                 return unit;
         }
     }
+
+    // Sets msg to the given text and copies every other field unchanged, busy included. Like the
+    // busy update in invoke, it retries until no concurrent writer has changed the state between.
+    private static void showMessage(MutableStateFlow stateFlow, String msg) {
+        Object obj;
+        UserState userState;
+        do {
+            obj = stateFlow.getValue();
+            userState = (UserState) obj;
+        } while (!stateFlow.compareAndSet(obj, userState.copy(userState.getWallet(), userState.getName(), userState.getSol(), userState.getSolUsd(), userState.getHolds(), userState.getCreated(), userState.getFollows(), userState.getIFollow(), userState.getBusy(), msg, userState.getList(), userState.getListLoading(), userState.getHistory(), userState.getPnl(), userState.getActivity())));
+    }
 }
